When a comic page goes through the transformer, the caller always gets back a source, whether the page was decoded or passed through raw because its decryption key or digest is missing. The only trace of the difference is a debug log line, so the app cannot tell that a saved page is unreadable and offer to fetch it again.

Let other parts of the app be told, for each file request, whether the page was transformed or which piece of key data was missing. The returned sources must stay as they are, and code that doesn't ask for this must notice nothing.

getTransformedSource has three ways of returning normally. If getDecryptionKey gives null for the file's URL, it returns inputStream.source() straight away. If the key exists but digest is null, it logs that the digest doesn't exist and also returns inputStream.source(). Only when both are present does it wrap the stream in an XorInputStream and return that as a source.

All three results have the same type, Source, and nothing about the value tells them apart. The code itself suspects that a missing digest means a cancelled download, but that suspicion goes no further than a Timber.d call. The missing key case doesn't even have a message of its own; one can only infer it from the absence of "decryption key exists". A screen that wants to mark a page as needing a new download has nothing to work with.

I can't put the answer in the return value, because getTransformedSource overrides a method of DownloadTransformer and its signature has to stay. Throwing for the two raw cases would turn a download that completes today into a failure, which is a different behaviour and not what is wanted. The information therefore has to travel beside the source.

One option is to remember the last outcome for each URL and let callers ask for it. That would need a map that grows with every page, plus a rule for when entries expire, and a caller could ask before the page has been processed. Notifying listeners at the moment of the decision avoids all of that: the transformer keeps no history, and each listener decides what to store. I pass the BatchRequest and the FileRequest along with the outcome, since both are already parameters here and a listener will probably want to find both the book and the page.

The outcome is an enum with TRANSFORMED, NO_DECRYPTION_KEY and NO_DIGEST. I keep the two raw cases separate because they come from different lookups and the present code already treats the second as a probable cancellation. There is no value for failure: an InvalidKeyException, for instance, already reaches the caller as an IllegalStateException with the text "Unrecoverable error", so nobody has to be told twice. TRANSFORMED is reported after the XorInputStream source is built, so that an exception while building it can't follow a success report. It says only that the source was put together, since the caller has yet to read it, and the comment on the value says so.

Take a page whose getDecryptionKey result is null. Today the caller receives the raw stream as a source and nothing else happens. With the new code the caller receives the same raw source, and each registered listener first gets onPageOutcome with NO_DECRYPTION_KEY. For a page with a key but a null digest, today's result is the log line and the raw source; the new code keeps both and adds a NO_DIGEST report in between. With no listener registered, the loop in reportOutcome has nothing to visit and all three paths return what they return now.

The generated Hilt component and the factory both construct ComicImageTransformer from exactly two arguments, so I leave the constructor alone and let listeners register through methods instead. The component holds the transformer behind a Provider field, so one instance probably serves several downloads at once. Registration and reporting may then overlap on different threads, which is why I use a CopyOnWriteArraySet: iterating it is safe while another thread adds or removes a listener, and registering the same listener twice still gives one call per page.

Listeners run on the thread that calls getTransformedSource, before the source is returned. A slow listener holds up that page, and one that throws stops its source from being returned. I prefer to state this in the comment on addOutcomeListener rather than swallow exceptions, because hiding a broken listener would make missing reports hard to explain. Whoever registers with a short lifetime, such as a screen, also has to unregister, so a matching remove method is part of the feature.

A test should use a fake DownloadedComicBookApi and a recording listener, and check one report per call: NO_DECRYPTION_KEY when the key is null, NO_DIGEST when only the digest is null, and TRANSFORMED when both exist. In the null key case it should also read the returned source and compare it with the input bytes, to show that reporting leaves the raw path alone. Two further cases are worth having: a removed listener receives nothing, and a failure while building the decoded source produces no report at all.

@@ -22,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,8 +36,22 @@
         private val userDataInputStreamFactory: UserDataInputStreamFactory
 ) : DownloadTransformer {
 
+    private val outcomeListeners = CopyOnWriteArraySet<PageOutcomeListener>()
+
     init {
         Timber.i("pageImageDownloader")
+    }
+
+    /**
+     * Registers a listener that is told what happened to each page. It runs on the thread that
+     * calls [getTransformedSource], before the source is returned, so it must be quick and not throw.
+     */
+    fun addOutcomeListener(listener: PageOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: PageOutcomeListener) {
+        outcomeListeners.remove(listener)
     }
 
     override fun getTransformedSource(
@@ -46,7 +61,10 @@
     ): Source = try {
         Timber.d("decrypting %s, %s", batchRequest.uuid, fileRequest.uuid)
         // With no stored key, the raw stream is returned untouched.
-        val decryptionKey: String = databaseHelper.getDecryptionKey(fileRequest.url) ?: return inputStream.source()
+        val decryptionKey: String = databaseHelper.getDecryptionKey(fileRequest.url) ?: run {
+            reportOutcome(batchRequest, fileRequest, PageOutcome.NO_DECRYPTION_KEY)
+            return inputStream.source()
+        }
         Timber.d("decryption key exists")
         // An input that is already an XorInputStream is used as it is. Otherwise the decrypted
         // page bytes are followed by the user-data stream, read in that order as one stream.
@@ -60,9 +78,12 @@
         digest?.let {
             Timber.d("digest exists")
             val repeatingInputStream: RepeatingInputStream = AesHelper.getRepeatingDigest(digest)
-            XorInputStream(sequenceStream, repeatingInputStream).source()
+            val transformedSource = XorInputStream(sequenceStream, repeatingInputStream).source()
+            reportOutcome(batchRequest, fileRequest, PageOutcome.TRANSFORMED)
+            transformedSource
         } ?: run {
             Timber.d("digest doesn't exists, download probably cancelled")
+            reportOutcome(batchRequest, fileRequest, PageOutcome.NO_DIGEST)
             inputStream.source()
         }
     } catch (ex: IOException) {
@@ -77,4 +98,30 @@
         throw IllegalStateException("Unrecoverable error", ex)
     }
 
+    private fun reportOutcome(
+            batchRequest: BatchRequest,
+            fileRequest: FileRequest,
+            outcome: PageOutcome
+    ) {
+        for (listener in outcomeListeners) {
+            listener.onPageOutcome(batchRequest, fileRequest, outcome)
+        }
+    }
+
+    /** What [getTransformedSource] did with one page. Failures are thrown, not reported here. */
+    enum class PageOutcome {
+        /** The transforming source was built. The caller has yet to read it. */
+        TRANSFORMED,
+
+        /** No decryption key is stored for the file's URL, so the raw input is returned. */
+        NO_DECRYPTION_KEY,
+
+        /** No digest is stored for the file's URL, so the raw input is returned. */
+        NO_DIGEST
+    }
+
+    interface PageOutcomeListener {
+        fun onPageOutcome(batchRequest: BatchRequest, fileRequest: FileRequest, outcome: PageOutcome)
+    }
+
 }
